Once text is selected in the reader, the two handle icons drawn at the ends of the selection cannot be grabbed. A drag only starts when the finger lands within one character of an end, but the icons sit above the first character and below the last one, so touching the icon a user actually sees usually does nothing. Touching an icon should grab that end. While dragging from an icon, the selection and the magnifier should follow the text under the handle rather than the text under the finger. Views should be able to give the icons a larger touch area.

When a selection is active, a down event in `handleTouch` decides whether the finger grabs one of its ends. It asks `indexAt(x, y)` for the character under the finger. If that character is within one of `selStart`, the start is dragged (`fixedIndex = selEnd - 1`). If it is within one of `selEnd - 1`, the end is dragged (`fixedIndex = selStart`). Otherwise the event is left alone.

`drawSelection` places the up icon with its bottom on the top of the first character's box (`top + first.top - up.getHeight()`). It places the down icon with its top on the bottom of the last character's box (`top + last.bottom`). A finger on either icon is therefore over the line above or the line below, or off the text entirely. `indexAt` then returns -1 or a character several positions away from the end. The handles look like drag targets, but the code only treats the text beside them as one. That is the gap to close.

I want the icon's own box, and a configurable margin around it, to count as grabbing that end. The one-character rule should still apply, so current behaviour on the text stays as it is. To make the hit test match what is drawn, the position of an icon must be computed in exactly one place. I will pull the arithmetic out of `drawSelection` into a helper that returns the icon's rectangle in the view's content coordinates, and `drawSelection` will draw each bitmap at that rectangle's left and top. The values stay the same. For the start handle, left is `first.left - up.getWidth() / 2` and top is `pageTop() + first.top - up.getHeight()`. For the end handle, left is `last.right - down.getWidth() / 2` and top is `pageTop() + last.bottom`. The other differences are that `pageTop()` is computed once per icon instead of once per draw, and that a character's box is not looked up when its icon is null.

Once an end is grabbed by its icon, a second problem appears. `dragTo` passes the raw finger position to `indexAt`. The finger is an icon height above or below the line, so the first move would jump the end to another line. So when the icon is grabbed, I record the offset from the finger to the centre of the character the handle is attached to. That is `selStart` for the up handle and `selEnd - 1` for the down handle, with the centre taken in view coordinates as `pageTop()` plus the box's exact centre. `dragTo` adds that offset before looking up the index. The handle keeps its relation to the finger, just as the icon appears to move with it.

I could instead widen the one-character tolerance, or run the index lookup a line up or down from the finger. Both would guess at line heights the host does not know. Both would also still fail where the icon hangs off the text. The icon rectangle is already known exactly from the same data the drawing uses, so testing against it is both simpler and correct.

For the margin, a plain pixel count set through a public setter is enough. Negative values are clamped to 0, and the default of 0 means the icon's own bounds. Views with small icons, or users with large fingers, can then ask for more room. `Rect.inset` with the negated margin grows the box on every side.

The magnifier should show the text being changed, not the text under the finger. So `dragTo` will call `magnify` with the offset position as well. The x and y handed to `presenter.onChange`, and `touchPoint`, stay the finger's position, because the popup positions itself relative to the finger. When the end is grabbed through the old one-character rule, both offsets are 0, so `dragTo` behaves exactly as it does today.

The offsets must not leak into a later gesture. The grab helper zeroes them before it tests anything. They are also reset on the up or cancel that ends a drag, where `fixedIndex` goes back to -1, as well as in `clearSelection` and `release`. A long press that starts a new selection always comes after one of these, so `startSelection` does not need to touch them.

The order of the tests matters. The up icon is checked first, then the down icon, then the existing character rule. For a one-character selection, the up icon lies above the character and the down icon below it, so they do not overlap unless twice the margin exceeds the character's height. If a large margin makes an icon overlap the text and the user meant to tap inside the selection, the down is consumed as a grab. The following up event then calls `presenter.onPause`, which shows the menu just as a tap inside the selection would, so nothing is lost.

Here is an example with a view whose character boxes are `Rect(start * 10, 0, end * 10, 20)` and whose page offset is 0, which is the shape of the test listener, plus a hypothetical 20 by 20 up icon. Take a selection of 3..6. The first character's box is (30, 0, 40, 20), so the up icon is drawn at (20, -20, 40, 0). A down at (30, -10) today asks `indexAt(30, -10)`. On a view that finds nothing above the text this is -1, and the down is ignored. With the change, (30, -10) lies inside the icon, so the start is grabbed with `fixedIndex` 5. The offsets become 35 - 30 = 5 and 10 - (-10) = 20.

Continuing that example, a move to (60, -10) looks up the index at (65, 10), the middle of the text line. On a view that maps x to x / 10, that is character 6, so the selection becomes 5..7. Today the same move, had the grab succeeded at all, would ask about (60, -10) above the line. With `handleTouchMargin` set to 8, a down at (15, -25) also grabs, because the grown box is (12, -28, 48, 8).

Other parts of the host are unaffected. `isPointInSelection` still tests characters against `selStart` and `selEnd`. `getSelectionRect` still reports character boxes. The presenter callbacks keep their arguments, apart from the magnifier bitmap during an icon drag. The `uses` of the class compile unchanged, since only a setter and private members are new.

A test should pin down several things. A down inside the up icon's box returns true from `handleTouch` and drags the start. A down inside the down icon's box drags the end. A down just outside the box is ignored with margin 0 and grabbed once the margin covers it. A move after an icon grab selects the character under the offset point rather than under the finger. A down on the text next to an end still grabs as before, with no offset.

@@ -187,6 +187,14 @@
 	private int selEnd = -1;
 	/** The character the dragged end turns around; -1 when no end is dragged. */
 	private int fixedIndex = -1;
+	/**
+	 * Added to a dragged touch's position so that the text under the grabbed handle is used, not the
+	 * text under the finger; 0 when an end is dragged from the text itself.
+	 */
+	private float dragOffsetX;
+	private float dragOffsetY;
+	/** Extra room around a handle's icon that still grabs it, in pixels. */
+	private int handleTouchMargin;
 	private BookDigests editingDigests;
 	private PointF touchPoint;
 
@@ -277,6 +285,14 @@
 		touchOffset[1] = y;
 	}
 
+	/**
+	 * Extra room around the icons of the selection's handles that still grabs them, in pixels (0 by
+	 * default: the icon itself). Negative values count as 0.
+	 */
+	public void setHandleTouchMargin(int margin) {
+		handleTouchMargin = Math.max(0, margin);
+	}
+
 	public boolean isSizeChanged(int width, int height) {
 		return this.width != width || this.height != height;
 	}
@@ -304,12 +320,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (selecting) {
-				int index = indexAt(x, y);
-				if (index >= 0 && Math.abs(index - selStart) <= 1) {
-					fixedIndex = selEnd - 1;
-				} else if (index >= 0 && Math.abs(index - (selEnd - 1)) <= 1) {
-					fixedIndex = selStart;
-				} else {
+				if (!grabHandle(x, y)) {
 					return false;
 				}
 				touchPoint = new PointF(x, y);
@@ -342,6 +353,7 @@
 			cancelLongPress();
 			if (selecting && fixedIndex >= 0) {
 				fixedIndex = -1;
+				dragOffsetX = dragOffsetY = 0;
 				touchPoint = new PointF(x, y);
 				if (presenter != null) {
 					presenter.onPause(x, y, this);
@@ -405,6 +417,7 @@
 		boolean wasSelecting = selecting;
 		selecting = false;
 		selStart = selEnd = fixedIndex = -1;
+		dragOffsetX = dragOffsetY = 0;
 		touchPoint = null;
 		removeSelectionSpan();
 		if (wasSelecting) {
@@ -519,16 +532,15 @@
 		if (!selecting || selectionListener == null) {
 			return;
 		}
-		int top = pageTop();
-		Rect first = selectionListener.findRectByPosition(selStart, selStart + 1);
 		Bitmap up = getUpIcon();
-		if (first != null && up != null) {
-			canvas.drawBitmap(up, first.left - up.getWidth() / 2, top + first.top - up.getHeight(), null);
-		}
-		Rect last = selectionListener.findRectByPosition(selEnd - 1, selEnd);
+		Rect upRect = iconRect(true, up);
+		if (upRect != null) {
+			canvas.drawBitmap(up, upRect.left, upRect.top, null);
+		}
 		Bitmap down = getDownIcon();
-		if (last != null && down != null) {
-			canvas.drawBitmap(down, last.right - down.getWidth() / 2, top + last.bottom, null);
+		Rect downRect = iconRect(false, down);
+		if (downRect != null) {
+			canvas.drawBitmap(down, downRect.left, downRect.top, null);
 		}
 	}
 
@@ -564,6 +576,7 @@
 		}
 		selecting = false;
 		selStart = selEnd = fixedIndex = -1;
+		dragOffsetX = dragOffsetY = 0;
 		editingDigests = null;
 		digestSpans.clear();
 		selectionSpan = null;
@@ -612,7 +625,9 @@
 	}
 
 	private void dragTo(float x, float y) {
-		int index = indexAt(x, y);
+		float textX = x + dragOffsetX;
+		float textY = y + dragOffsetY;
+		int index = indexAt(textX, textY);
 		touchPoint = new PointF(x, y);
 		if (index >= 0) {
 			selStart = Math.min(fixedIndex, index);
@@ -620,8 +635,75 @@
 			invalidate();
 		}
 		if (presenter != null) {
-			presenter.onChange(x, y, magnify(x, y), this);
-		}
+			presenter.onChange(x, y, magnify(textX, textY), this);
+		}
+	}
+
+	/**
+	 * Starts dragging an end of the selection when x, y is on its handle's icon (with
+	 * handleTouchMargin around it) or within a character of it.
+	 *
+	 * @return false when x, y grabs no end
+	 */
+	private boolean grabHandle(float x, float y) {
+		dragOffsetX = dragOffsetY = 0;
+		if (grabIcon(true, getUpIcon(), x, y)) {
+			fixedIndex = selEnd - 1;
+			return true;
+		}
+		if (grabIcon(false, getDownIcon(), x, y)) {
+			fixedIndex = selStart;
+			return true;
+		}
+		int index = indexAt(x, y);
+		if (index >= 0 && Math.abs(index - selStart) <= 1) {
+			fixedIndex = selEnd - 1;
+		} else if (index >= 0 && Math.abs(index - (selEnd - 1)) <= 1) {
+			fixedIndex = selStart;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when x, y is on the icon of the start (true) or end (false) handle; the drag then
+	 *         aims at the middle of the character the handle marks
+	 */
+	private boolean grabIcon(boolean start, Bitmap icon, float x, float y) {
+		Rect area = iconRect(start, icon);
+		if (area == null) {
+			return false;
+		}
+		area.inset(-handleTouchMargin, -handleTouchMargin);
+		if (!area.contains((int) x, (int) y)) {
+			return false;
+		}
+		int position = start ? selStart : selEnd - 1;
+		Rect box = selectionListener.findRectByPosition(position, position + 1);
+		if (box != null) {
+			dragOffsetX = box.exactCenterX() - x;
+			dragOffsetY = pageTop() + box.exactCenterY() - y;
+		}
+		return true;
+	}
+
+	/**
+	 * @return where the icon of the start (true) or end (false) handle is drawn, in the view's content
+	 *         coordinates; null when it is not shown
+	 */
+	private Rect iconRect(boolean start, Bitmap icon) {
+		if (selectionListener == null || icon == null || selStart < 0 || selEnd <= selStart) {
+			return null;
+		}
+		Rect box = start ? selectionListener.findRectByPosition(selStart, selStart + 1)
+				: selectionListener.findRectByPosition(selEnd - 1, selEnd);
+		if (box == null) {
+			return null;
+		}
+		int left = (start ? box.left : box.right) - icon.getWidth() / 2;
+		int top = pageTop() + (start ? box.top - icon.getHeight() : box.bottom);
+		return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
 	}
 
 	private int indexAt(float x, float y) {
